The home-screen test bundles three unrelated behaviours into one method: the catalog grid, the rotating banner (rolling, tapping, page cleanup) and the offline cache. When any step fails, everything after it goes unchecked, and the method name no longer says what broke. The cache step also checks only the last catalog's name, so a cache that loses the first three would pass. Each behaviour should be its own test, and the offline check should cover all four catalogs. The red-dot coverage should also show that opening one catalog leaves the other catalogs' dots alone.

The first test has a long name, gridOpensEachCatalogBannerOpensItsPageAndTheCacheServesWhenTheServerIsDown, and it really is three or four tests in sequence. It opens the home screen and walks the four grid cells. For each cell it checks the label, taps the image and checks the started screen and its CATLOG_ID extra. Then it finds the ViewPager, idles the looper 3000 ms, checks the banner moved from item 0 to item 1, switches tabs and checks rolling stops, switches back and sends a down/up pair to check a CustomWebActivity opens on article/2001.html. A down/cancel pair must start nothing. Three setCurrentItem calls must leave three children. Finally it opens the home screen again against a dead server and checks one label.

The weakness is structural. JUnit stops a method at the first failed assertion, so a broken grid hides whether the banner, the touch handling or the cache still work. The failure report names only that long method. The steps also depend on each other. The tap lands on item 1 only because the rolling check ran first, and the cache check relies on the earlier openHome having filled the cache. None of that shows in the code.

The cache step is also thin. Inside withServerAt(deadUrl(), ...) it asserts only names[3] at position 3. A cache that kept only the last catalog, or stored entries out of order, would still pass. The grid step already checks all four labels when the server is up, so the offline step should be just as strict.

I plan to split the method along the lines it already follows, without dropping any assertion. gridOpensEachCatalog keeps the label, tap, screen-class and CATLOG_ID checks. bannerRollsEvery3SecondsOnlyWhileTheHomeTabIsShown keeps the start at item 0, the 3 s roll to item 1, the tab switch and the 6 s idle that must leave the item at 1. tappingTheBannerOpensItsArticleButACancelledTouchDoesNot keeps the tap and cancel checks. pagesLeftBehindAreRemovedFromTheBanner keeps the 4, 3, 4 sequence and the child count of 3. theCatalogsComeFromTheCacheWhenTheServerIsDown keeps the cache check and tightens it.

Once split, the screens and names arrays are needed in more than one method, so they become static final fields, SCREENS and NAMES. Finding the pager through the grid's parent would otherwise repeat in three tests, so a small banner() helper does that lookup after openHome has set the grid field. I could have made openHome return the pager too, but it already returns the grid. A separate helper leaves openHome as it is.

The tap test has to establish its own state. The original tap hit the pager while it showed item 1, and the 2001 article probably belongs to that page. Calling setCurrentItem(1, false) would also get there, but it would not go through the same path as before. So the tap test idles the looper 3000 ms, as the original did, and asserts item 1 before touching. The precondition is then explicit, and if the roll ever breaks the tap test fails at that line, not with a puzzling URL mismatch. In the original, a tab switch away and back came between the roll and the tap. That switch belongs to the rolling test, and I expect the tap to behave the same without it, but that is the one assumption in the split worth watching.

The page-cleanup test starts at item 0 rather than item 1. It jumps to 4, back to 3, then to 4. ViewPager keeps pages around the current item and destroys the rest, so with the default offscreen limit it should hold pages 3, 4 and 5 whatever the start was. The assertion of 3 children therefore does not depend on where the pager started. Before the change, this check ran only after the roll to item 1. After it, the check stands alone.

For the cache test, openHome runs once against the live server, so the catalogs are fetched and probably stored. Then it runs again inside withServerAt(deadUrl(), ...). Today the offline block checks only that position 3 reads "便民指南". The new loop checks that positions 0 to 3 read "社区警讯", "帮帮找", "警长秘籍" and "便民指南" in order, matching the online grid check. A cache that loses or reorders entries now fails, where before only the last cell counted.

The red-dot test has a similar gap. eachCatalogShowsItsOwnRedDotUntilItsListIsOpened pushes two messages to catalog "3" and checks that cells 0 and 1 stay hidden. But only one catalog ever has a dot, so it cannot tell "clear the opened catalog's dot" apart from "clear every dot". A new test, openingOneCatalogLeavesTheOtherRedDotsAlone, pushes one message to catalog "1" and two to catalog "3" and posts EventRedot. It waits until cell 0 shows "1" and cell 2 shows "2", and checks that cell 3 stays hidden. It then launches JZMJctivity with CATLOG_ID "3" and waits for cell 2 to clear, as the existing test does. Finally it asserts that cell 0 still reads "1".

It uses only calls the file already makes: storePush with a catalog id string, posting EventRedot on the default EventBus, launch with an Intent extra, waitUntil with a condition, and the text helper, which returns null for a hidden view. Nothing new needs importing. SystemClock, MotionEvent, ShadowLooper and TimeUnit are still used by the banner tests, and assertTrue still guards the URL suffix.

No production code changes and no assertion gets looser. Each old check survives, with its message text unchanged, in a method named for what it checks. The existing red-dot test stays as it is, and the new one sits next to it. The main and grid fields still hold whatever the last openHome call produced, so nextStarted(main) and text() keep working in every new method.

@@ -30,6 +30,9 @@
     private MainActivity main;
     private GridView grid;
 
+    private static final Class<?>[] SCREENS = {BTJXActivity.class, XSLActivity.class, JZMJctivity.class, OBZActivity.class};
+    private static final String[] NAMES = {"社区警讯", "帮帮找", "警长秘籍", "便民指南"};
+
     private GridView openHome() {
         main = launch(MainActivity.class);
         grid = main.findViewById(R.id.new_fragment_gird_view);
@@ -42,20 +45,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private ViewPager banner() {
+        return ((View) grid.getParent()).findViewById(R.id.news_fragment_view_pager);
+    }
+
     @Test
-    public void gridOpensEachCatalogBannerOpensItsPageAndTheCacheServesWhenTheServerIsDown() {
+    public void gridOpensEachCatalog() {
         openHome();
-        Class<?>[] screens = {BTJXActivity.class, XSLActivity.class, JZMJctivity.class, OBZActivity.class};
-        String[] names = {"社区警讯", "帮帮找", "警长秘籍", "便民指南"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(i, R.id.item_pligin_des));
+            assertEquals(NAMES[i], text(i, R.id.item_pligin_des));
             tap(grid.getChildAt(i).findViewById(R.id.item_line_image_view));
             Intent open = nextStarted(main);
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), open.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), open.getStringExtra(NewsFragment.CATLOG_ID));
         }
 
-        ViewPager banner = ((View) grid.getParent()).findViewById(R.id.news_fragment_view_pager);
+    }
+
+    @Test
+    public void bannerRollsEvery3SecondsOnlyWhileTheHomeTabIsShown() {
+        openHome();
+        ViewPager banner = banner();
         assertEquals(0, banner.getCurrentItem());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("the banners roll every 3 s", 1, banner.getCurrentItem());
@@ -63,6 +73,14 @@
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals("and stop on another tab", 1, banner.getCurrentItem());
         tabs(main).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void tappingTheBannerOpensItsArticleButACancelledTouchDoesNot() {
+        openHome();
+        ViewPager banner = banner();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("the tap lands on the second banner", 1, banner.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 50, 0));
@@ -72,14 +90,26 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_CANCEL, 50, 50, 0));
         assertNull("a cancelled touch is no tap", nextStarted(main));
+    }
+
+    @Test
+    public void pagesLeftBehindAreRemovedFromTheBanner() {
+        openHome();
+        ViewPager banner = banner();
         for (int item : new int[]{4, 3, 4}) {
             banner.setCurrentItem(item, false);
         }
         assertEquals("pages left behind are removed", 3, banner.getChildCount());
+    }
 
+    @Test
+    public void theCatalogsComeFromTheCacheWhenTheServerIsDown() {
+        openHome();
         withServerAt(deadUrl(), () -> {
             openHome();
-            assertEquals(names[3], text(3, R.id.item_pligin_des));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(NAMES[i], text(i, R.id.item_pligin_des));
+            }
         });
     }
 
@@ -96,4 +126,20 @@
         launch(JZMJctivity.class, new Intent().putExtra(NewsFragment.CATLOG_ID, "3"));
         waitUntil(() -> text(2, R.id.item_reto_digital) == null);
     }
+
+    @Test
+    public void openingOneCatalogLeavesTheOtherRedDotsAlone() {
+        openHome();
+        storePush("1");
+        storePush("3");
+        storePush("3");
+        EventBus.getDefault().post(new EventRedot());
+        waitUntil(() -> "1".equals(text(0, R.id.item_reto_digital))
+                && "2".equals(text(2, R.id.item_reto_digital)));
+        assertEquals(null, text(3, R.id.item_reto_digital));
+
+        launch(JZMJctivity.class, new Intent().putExtra(NewsFragment.CATLOG_ID, "3"));
+        waitUntil(() -> text(2, R.id.item_reto_digital) == null);
+        assertEquals("1", text(0, R.id.item_reto_digital));
+    }
 }
